When another app shares plain text to us, a copied paragraph or a web address for instance, the share is silently lost. Only shares that carry a file stream yield a path; a send that holds just text ends with an empty path and counts as nothing to send. Shared text should go through the same flow as a shared file, arriving as a UTF-8 .txt file with exactly the text that was shared. Shares that carry a stream must behave as they do now, and blank text, or text that cannot be saved, should still count as nothing shared.

The page turns an incoming intent into one file path. For ACTION_SEND the present condition also demands that the extras contain EXTRA_STREAM; if that key is absent, control drops to the final else and the method returns an empty string. According to the method's own comment, that empty string leaves isSendTo false, so the rest of the flow sees no share at all. An app that shares a selected sentence normally fills EXTRA_TEXT and no stream, so its content is dropped without any message.

Everything downstream is built around a path, as the header comment says: the resolved path is stored first and one route is then picked by session state. So I want text to become a path as early as possible. Passing raw text along would mean a second kind of payload in the shared holder, in the launch intent used for login and in the chooser, which is a much larger change reaching beyond this page. Saving the text as a small file keeps all of that on its existing contract.

The order of the branches matters. Some apps send a picture in EXTRA_STREAM together with a caption in EXTRA_TEXT. Today the stream is used and the caption ignored, and I keep it that way by testing for text only after the stream condition has failed. A bundle that has the stream key, even with a null value, also still takes the stream branch. ACTION_VIEW and unrelated actions are not touched by the new case.

Take an ACTION_SEND whose only extra is EXTRA_TEXT with the value "Meet at 10". Under the present lines containsKey is false and the result is "". Under the new ones the text is written to a file in a shared_text folder under the cache directory, and the absolute path comes back, ending in something like text_1700000000000.txt. With EXTRA_TEXT set to three spaces, both give "": an empty-looking document is of no use to a recipient, so I treat blank text as no share. The trimming is only for that check; the file keeps the text as it was sent, including leading and trailing whitespace.

I read the extra as a CharSequence and not as a String. EXTRA_TEXT is documented as a CharSequence, and an app that shares styled text may supply a spanned value, for which getString would return null and lose the share again. Calling toString drops the styling, which is right for a .txt file. I write it explicitly as UTF-8 so the result does not depend on a platform default.

Writing can fail, for example when storage is full. In that case I delete whatever was written and return the empty string, because sending half a text would be worse than sending none, and the empty string is already how this method says there is nothing to send. The same answer covers a folder that cannot be created. The write happens on the main thread, but text arriving in an intent is limited by the size of a binder transaction, so I accept that for the sake of having the path ready before the session branch runs.

The file name carries the current time so that a second share does not overwrite a file that may still be waiting to be sent. The cost is that old files stay behind, and the cache directory is the fitting place for that since the system may reclaim it. I do not build the name from the subject extra, because that is free text from another app and makes a poor file name. It still has to be checked that the chooser accepts a path in the app's private cache; since it is probably opened by our own process, I expect it to.

ImPluginTest already starts this activity with a share intent, so a text case fits naturally there. It should pin that a text-only send yields a path whose content equals the shared text, with non-ASCII characters included, that blank text yields an empty path, and that a send with both stream and text still resolves the stream. The header and method comments mention only files and streams, so they need to describe the text case too.

@@ -1,5 +1,6 @@
 /*
- * Receives files shared from other apps. It stores the resolved path in SendToUtil first, makes
+ * Receives files shared from other apps, and shared text, which it saves as a .txt file of its own.
+ * It stores the resolved path in SendToUtil first, makes
  * its own window fully transparent, and then picks one path by session state: not logged in goes
  * to reLogin, a killed app goes to the base restartApp, and otherwise SendToActivity.go opens the
  * chooser and finishes this page.
@@ -16,6 +17,13 @@
 import com.quaralia.core.util.common.CommonInfo;
 import com.quaralia.core.util.io.FileUtil;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public class SendToCheckActivity extends FrmBaseActivity {
 
@@ -47,8 +55,9 @@
 
     /**
      * ACTION_VIEW already carries the file in its data. ACTION_SEND carries it in EXTRA_STREAM,
-     * which is copied into the data so the same helper can resolve both. Any other action returns
-     * "", which leaves isSendTo false.
+     * which is copied into the data so the same helper can resolve both. An ACTION_SEND without a
+     * stream has its EXTRA_TEXT saved as a file instead. Any other action, or a share without
+     * usable text, returns "", which leaves isSendTo false.
      */
     private String getSendFileUrl() {
         Intent mIntent = pageControl.getActivity().getIntent();
@@ -59,9 +68,35 @@
         } else if (TextUtils.equals(action, Intent.ACTION_SEND) && mBundle != null && mBundle.containsKey(Intent.EXTRA_STREAM)) {
             mIntent.setData((Uri) mBundle.getParcelable(Intent.EXTRA_STREAM));
             return FileUtil.getFilePathFromFileChooser(getContext(), mIntent);
+        } else if (TextUtils.equals(action, Intent.ACTION_SEND) && mBundle != null) {
+            return saveSharedText(mBundle.getCharSequence(Intent.EXTRA_TEXT));
         } else {
             return "";
         }
 
     }
+
+    /**
+     * Writes shared text to a new file in the cache directory and returns its path, or "" if the
+     * text is blank or cannot be saved.
+     */
+    private String saveSharedText(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return "";
+        }
+        File dir = new File(getCacheDir(), "shared_text");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        // The time keeps a later share from overwriting a file that is still waiting to be sent.
+        File file = new File(dir, "text_" + System.currentTimeMillis() + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text.toString());
+        } catch (IOException e) {
+            // An incomplete file must not be sent, so a failed write counts as nothing shared.
+            file.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
 }
